The user rank call can only ever report the rank of the local player, because it always takes the user from shared state. Screens that show another player's standing on a leaderboard, with their neighbours, cannot use it. The local player's ID is also narrowed to an int before it is sent. An ID beyond the int range would ask for the wrong user's rank or drop the user entirely. The call should also accept an explicit user ID, passed through at full width. Today's local-player call must keep working exactly as before.

Right now the rank request has a single entry point, runCall(leaderboardSchema, neighbours, format). It builds its parameters through getCallParameters, and that method reads the local player from Welvirix_Constants.getLocalPlayer(). If there is a player, it takes the ID with localPlayer.getId().intValue() and sends it as the uid parameter whenever the result is not -1. A caller has no way to name a different user. The only way to get another player's rank would be to swap the global local player, which is absurd and unsafe.

The narrowing is a second, quieter flaw on the same path. A comment right above the intValue call says it narrows the ID to an int before the -1 comparison. If getId() holds a value that does not fit in an int, the high bits are lost. Take an ID of 4294967297. Under the present lines intValue gives 1, so the request goes out with uid "1" and returns someone else's rank. An ID of 4294967295 becomes -1, so the uid parameter is left out and the server sees no user. Both failures are silent.

I want the user ID to travel as a long from start to finish. That gives one real parameter-building path that takes the user ID explicitly. The local-player case becomes just one way of supplying that ID. I will split getCallParameters into two overloads. The existing protected signature (leaderboardSchema, neighbours, format) stays and only resolves the local player's ID, then delegates. The new overload takes (leaderboardSchema, long userId, neighbours, format) and does the actual map building. The keys, the credentials, the format, the neighbour count and the location placeholders stay exactly as they are now. Keeping the old signature matters because it is protected, and something in the package could be relying on it.

Finding the local player's ID moves into a small private helper. It returns the NO_USER_ID sentinel when there is no local player, and otherwise localPlayer.getId().longValue(). I use longValue rather than casting, because intValue is already called on getId() in the same way. Whatever numeric type it returns therefore has longValue as well. The sentinel is -1L, the same meaning the bare -1 has today. The uid check changes from userId != -1 to userId != NO_USER_ID, so "no local player means no uid sent" still holds. One edge case stays exactly as it is: a player whose real ID is -1 is still treated as no user. That matches the present lines.

On the public side, the three-argument runCall keeps its signature and its result. It now builds its parameters through the local-player overload and hands them to a private runRankCall. That method holds the body the old runCall had: the try block, runGetCall(getCallUrl(), parameters, format), the debug log, the switch on format that only parses JSON, and the rethrow. The service controller calls runCall(leaderboard_schema_id, neighbors, Welvirix_GetCall.Format.JSON), and it gets the same JSONArray from Welvirix_RankParser it gets today.

The new public overload is runCall(leaderboardSchema, long userId, neighbours, format). It differs from the three-argument call by one extra long as its second argument and has a different number of arguments, so no existing call site becomes ambiguous. It rejects a negative userId with an IllegalArgumentException before anything goes over the network. A negative value passed on purpose is either a bug or an attempt to use the -1 sentinel. The sentinel only makes sense for "no local player", and silently sending a rank request without a user would hide that bug. The check sits before the try, so the exception reaches the caller directly. It does not matter much either way, because the catch block only rethrows.

I considered a simpler alternative: let the caller pass an Integer that may be null, and fall back to the local player. That keeps the int width and so keeps the truncation problem. It also makes null a meaningful input, which is easy to get wrong. Two clearly named overloads sharing one builder is easier to read. It also leaves the existing contract untouched.

There is a small ordering change inside the local-player path. The old code evaluated getCallUrl() before getCallParameters as arguments to runGetCall. Now the parameters are built first and then passed to runRankCall, which calls getCallUrl(). getCallUrl only assigns the fixed path to url and returns it. Building the map only reads static state. Neither depends on the other, so the order does not change the request. Any exception from parameter building used to be caught and rethrown unchanged, and now it propagates unchanged, so callers see the same thing.

The location handling is untouched. All three location keys are still always present, with the last known fix when there is one and the -1, -1, "0,0" placeholders otherwise. Requests for another user's rank carry the device's location the same way, which is consistent with how the server already receives them for the local player. The comment about a non-JSON format still being sent and then yielding null remains true in runRankCall, so I leave it. I do remove the narrowing comment, because it would become false. I also rewrite the header comment so it says the user is either given explicitly or taken from the local player.

Here is how an ordinary case compares. Take a local player with ID 42, schema 3, five neighbours and JSON. Today and afterwards the map holds the credentials, format, schema "3", uid "42", howmany "5", and the location entries. The output is identical. Now take a local player with ID 4294967297. Today uid is "1". Afterwards it is "4294967297". With no local player, uid is absent both before and after. Calling the new overload with userId 7 sends uid "7" whatever the local player is. Calling it with -1 throws IllegalArgumentException and sends nothing.

A test should pin down a few things. The map from the three-argument getCallParameters must match the map from the explicit overload given the local player's ID. An ID above Integer.MAX_VALUE must come through in full. The uid key must be missing when there is no local player. The explicit runCall must throw on negative IDs without calling runGetCall. That last one needs a subclass that overrides or counts the network call, which is probably possible given that runGetCall is inherited from Welvirix_GetCall.

@@ -1,9 +1,10 @@
 /*
  * Fetches the local player's leaderboard rank: runCall gets the path from getCallUrl and the
  * request parameters from getCallParameters, sends them through runGetCall, and parses a JSON
- * reply into a JSONArray with Welvirix_RankParser. The parameters come from shared static state:
- * consumer credentials and the local player from Welvirix_Constants, and the last known location
- * from Welvirix_ListenerManager.
+ * reply into a JSONArray with Welvirix_RankParser. The user whose rank is asked for is either
+ * given explicitly by the caller or, by default, the local player from Welvirix_Constants. The
+ * other parameters come from shared static state: consumer credentials from Welvirix_Constants,
+ * and the last known location from Welvirix_ListenerManager.
  */
 package com.welvirix.api.get;
 
@@ -26,6 +27,9 @@
  */
 public class Welvirix_GetUserRankCall extends Welvirix_GetCall {
 	
+	/** Marks that no user ID is known, so no user ID is sent. */
+	private static final long NO_USER_ID = -1L;
+	
 	/** 
 	 * Builds an API call to get the user rank.
 	 */
@@ -42,20 +46,23 @@
 
 	protected HashMap<String, String> getCallParameters(int leaderboardSchema,
 			int neighbours, Format format) {
+		/*
+		 * If there is no local player available, the user ID is NO_USER_ID
+		 * and is not sent.
+		 */
+		return getCallParameters(leaderboardSchema, getLocalPlayerId(),
+				neighbours, format);
+	}
+
+	/**
+	 * Builds the request parameters for the rank of the given user. If the
+	 * user ID is NO_USER_ID, no user ID is sent.
+	 */
+	protected HashMap<String, String> getCallParameters(int leaderboardSchema,
+			long userId, int neighbours, Format format) {
 		
 		// A new map is built on each call, so no values from an earlier request carry over.
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		
-		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
-		/*
-		 * If there is no local player available, the user ID stays -1 and 
-		 * is not sent.
-		 */
-		int userId = -1;
-		if (localPlayer != null) {
-			// intValue narrows the player's id to an int before it is compared with -1.
-			userId = localPlayer.getId().intValue();
-		}
 		
 		parameters.put(gpcCKEYPARAM, 
 				Welvirix_Constants.getConsumerKey());
@@ -65,7 +72,7 @@
 				format.toString());
 		parameters.put(gpcLSIDPARAM,
 				String.valueOf(leaderboardSchema));
-		if (userId != -1) {
+		if (userId != NO_USER_ID) {
 			parameters.put(gpcUIDPARAM,
 					String.valueOf(userId));
 		}
@@ -94,18 +101,43 @@
 	}
 
 	/**
-	 * Executes the get user rank API call. Only the JSON format is parsed;
-	 * any other format returns null.
+	 * Executes the get user rank API call for the local player. Only the
+	 * JSON format is parsed; any other format returns null.
 	 */
 	public JSONArray runCall(int leaderboardSchema, int neighbours, Format format)
 			throws Exception {
+		return runRankCall(
+				getCallParameters(leaderboardSchema, neighbours, format),
+				format);
+	}
+
+	/**
+	 * Executes the get user rank API call for the given user, whoever the
+	 * local player is. Only the JSON format is parsed; any other format
+	 * returns null.
+	 * 
+	 * @throws IllegalArgumentException if userId is negative.
+	 */
+	public JSONArray runCall(int leaderboardSchema, long userId,
+			int neighbours, Format format) throws Exception {
+		if (userId < 0) {
+			throw new IllegalArgumentException("Invalid user ID: " + userId);
+		}
+		return runRankCall(
+				getCallParameters(leaderboardSchema, userId, neighbours, format),
+				format);
+	}
+
+	/**
+	 * Sends the rank request with the given parameters and parses the reply.
+	 */
+	private JSONArray runRankCall(HashMap<String, String> parameters,
+			Format format) throws Exception {
 		
 		JSONArray usersRanked;
 		String callResult = null;
 		try {
-			callResult = runGetCall(getCallUrl(), 
-					getCallParameters(leaderboardSchema, neighbours, format),
-					format);
+			callResult = runGetCall(getCallUrl(), parameters, format);
 		
 			if (Welvirix_Constants.isDEBUG()) {
 				Log.d(Welvirix_GetUserRankCall.class.toString(), 
@@ -128,4 +160,17 @@
 		return usersRanked;
 	}
 
+	/**
+	 * Returns the ID of the local player, or NO_USER_ID if there is no
+	 * local player available. The full value of the ID is kept, so IDs
+	 * beyond the int range are not truncated.
+	 */
+	private long getLocalPlayerId() {
+		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
+		if (localPlayer == null) {
+			return NO_USER_ID;
+		}
+		return localPlayer.getId().longValue();
+	}
+
 }
